The growth history list always shows the growth date as "yyyy-MM-dd HH:mm", fixed inside the row code. Some screens need a shorter or different date format, for example without the time or without the year, and today the only option is a second adapter. The screen should be able to choose the date format. Lists that set nothing should look exactly as they do now.

Each row fills itself in the ViewHolder's setData, and the last step passes the item's growth date to DateTool.getTimeDefault with the literal "yyyy-MM-dd HH:mm". Nothing outside the row can affect that string. The adapter keeps only the DataBean, the inflater and the Context, so a caller that wants a different date format has no way to ask for one.

I want the format to live on the adapter, since the adapter is what the screen holds. I'll move the literal into a private constant DEFAULT_DATE_PATTERN and add a datePattern field that starts from it. A public setDatePattern(String) replaces the field and calls notifyDataSetChanged() so rows already on screen redraw in the new format. The rows need no new data, so I use the plain no-argument refresh rather than the DataBean overload. A null or empty pattern puts the default back. That gives callers a way to reset, and it keeps a null or empty value from ever reaching DateTool.

I could also add a constructor overload that takes the pattern. The existing notifyDataSetChanged(DataBean) shows the adapter is already built to be updated after construction, though, so one setter covers both the up-front and the later case. It also leaves the existing constructor untouched. Inside the row, setData gains a third parameter for the pattern, and onBindViewHolder passes datePattern. ViewHolder is package-visible, so the two-argument setData stays as an overload that delegates with DEFAULT_DATE_PATTERN. Anything else in the package that calls it probably still renders as before. The comment above the date line names the fixed pattern, so it has to change to say the pattern is now a parameter.

Nothing else in the row changes. Title and growth value handling is untouched: the red "-5" versus orange "+5" and "+0" logic stays as it is. Example: an item with growth date D, on an adapter where nothing was set, still gets DateTool.getTimeDefault(D, "yyyy-MM-dd HH:mm") from both the old and the new lines. After setDatePattern("MM-dd"), the same item gets DateTool.getTimeDefault(D, "MM-dd"), which probably produces just month and day. setDatePattern(null) or setDatePattern("") brings back "yyyy-MM-dd HH:mm" on the next bind.

A test should check three things. A fresh adapter binds with the default pattern. After setDatePattern with a custom value, the next bind passes that value through to DateTool. Null and empty input both fall back to the default. The test should also confirm that setDatePattern triggers a data-set-changed notification.

@@ -23,6 +23,9 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public MyGrowthListAdapter(Context context, MyGrowthItemBean.DataBean growthBean) {
         this.bean = growthBean;
         this.context = context;
@@ -32,6 +35,14 @@
     public void notifyDataSetChanged(MyGrowthItemBean.DataBean growthBean) {
         this.bean = growthBean;
         super.notifyDataSetChanged();
+    }
+
+    /*
+     ** 设置成长日期的显示格式，传空时恢复默认格式
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(bean.getList().get(position), context);
+        holder.setData(bean.getList().get(position), context, datePattern);
     }
 
     /*
@@ -67,6 +78,10 @@
         }
 
         public void setData(MyGrowthItemBean.DataBean.ListBean bean, Context context) {
+            setData(bean, context, DEFAULT_DATE_PATTERN);
+        }
+
+        public void setData(MyGrowthItemBean.DataBean.ListBean bean, Context context, String datePattern) {
             tvTitle.setText(bean.getName());
             // The sign is judged from the text form: -5 shows "-5" in red, 5 shows "+5" in orange,
             // and 0 shows "+0" in orange.
@@ -77,8 +92,8 @@
                 tvGrowth.setText("+" + bean.getValue());
                 tvGrowth.setTextColor(context.getResources().getColor(R.color.orange));
             }
-            // The growth date goes through DateTool with the "yyyy-MM-dd HH:mm" pattern.
-            tvDate.setText(DateTool.getTimeDefault(bean.getGrowthDate(), "yyyy-MM-dd HH:mm"));
+            // The growth date goes through DateTool with the given pattern ("yyyy-MM-dd HH:mm" by default).
+            tvDate.setText(DateTool.getTimeDefault(bean.getGrowthDate(), datePattern));
         }
 
     }
